The article list tests check the offline path only when the app starts. Nothing covers losing the connection later and then tapping reload, which is the more common case on a phone. The offline start is also never checked to leave no feed file behind. Both cases should be tested so that a reload while offline shows the error, makes no request and keeps the saved feed.

The offline test today calls setOnline(false) before the activity is built. It waits for a LoadErrorFragment in R.id.container and asserts that requests is 0. That proves the connectivity check guards the first load. The reload test covers the online path only: it clicks R.id.action_reload, expects the adapter to empty, and counts two requests. No test combines the two, where the first load succeeds and connectivity drops before a reload. That path matters more in practice, because users reach for reload when the network has just gone away.

I am adding a test that starts with rss(FIRST) through startWithFeed and then calls setOnline(false). It also puts rss(FIRST, SECOND) in feed, so a stray download would have something different to fetch. It clicks reload and waits for the error fragment in R.id.container. Then it asserts that requests is still 1, the single request from the first load. It also reads feed.xml and checks that it still equals the first body byte for byte. The switch to the error fragment only proves that something failed. The request count shows the check ran before any download, and the saved file shows a refused reload does not clobber what an earlier load stored. Reusing startWithFeed keeps the wait for the first rows identical to the other tests.

I considered folding this into the existing offline test by reloading after the error appears. That would only test reload from an error state, not from a populated list, and it would blur what each test pins down. A separate test keeps each one to a single story. I am also tightening the existing offline test with assertFalse on the existence of feed.xml in the files directory. When nothing was downloaded, nothing should be written. That needs the assertFalse static import, which is the only other change.

The reload assertion is sound only if the app reads connectivity when each load starts, not once at creation. That is probably how it works, since the offline test already shows the check happens before the download. It still has to be confirmed against the loader. If the app cached the state, the new test would fail and expose exactly that weakness. The files directory is fresh for each Robolectric test, so the feed.xml check cannot pick up a file from another test.

For the new case, the expected values are these. Under the existing reload test, an online reload of rss(FIRST, SECOND) yields a request count of 2 and two rows. Under the new test, the same reload while offline should yield a count of 1 and a LoadErrorFragment in the container. feed.xml should still hold rss(FIRST) exactly. For a cold offline start, requests stays 0 as before, and feed.xml now has to be absent.

@@ -7,6 +7,7 @@
 package com.lansator.leali.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> inContainer(R.id.container) instanceof LoadErrorFragment);
         assertEquals(0, requests.get());
+        // Nothing was downloaded, so no feed file is written either.
+        assertFalse(new File(activity.getFilesDir(), "feed.xml").exists());
+    }
+
+    @Test
+    public void reloadWhileOfflineShowsTheErrorWithoutDownloading() throws Exception {
+        String body = rss(FIRST);
+        startWithFeed(body);
+        // Connectivity drops after the first load, so only the reload meets the offline check.
+        setOnline(false);
+        feed = rss(FIRST, SECOND);
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        idleUntil(() -> inContainer(R.id.container) instanceof LoadErrorFragment);
+        // Only the first load reached the server.
+        assertEquals(1, requests.get());
+        // The feed saved by the first load is left as it was.
+        assertEquals(body, read(new File(activity.getFilesDir(), "feed.xml")));
     }
 
     @Test
